When a user presses confirm on the add-point form and one of the coordinate fields is empty or holds a decimal, nothing is saved and the form stays open, but nothing tells the user why. The button just appears to do nothing, and with two coordinate fields they cannot tell which one is at fault. The form should point out each coordinate field that is not a whole number, put the cursor on the first bad one, and briefly say that the point was not saved. Valid input should still save and close exactly as it does now.

Today the confirm listener opens the DBAdapter and reads the locality and both coordinate fields as strings. It then parses both coordinates inside a single try block with Integer.parseInt. If either parse throws NumberFormatException, the catch closes the adapter and returns. That behaviour is intended, because the comment says the form stays open to be corrected. What is missing is any feedback. The user sees the form unchanged and has no hint that anything was checked, and the single catch cannot even tell which of the two fields failed.

The cause is structural. Because both parses share one try, the first failure skips the second parse, so the code has nothing to report per field. If latitude is bad, longitude is never examined. If I only added a message inside the existing catch, I could say "something is wrong" but could not mark the right field. With two side-by-side number fields, that is the information the user needs.

So I want each coordinate parsed on its own, with a bad field marked through EditText.setError, which is the standard way on Android to attach a message and an error icon to an input. I'll add a small private helper, parseCoordinate, that reads a field's text, tries Integer.valueOf, and returns null after setting the error on that field when parsing fails. Calling it once for latitude and once for longitude means both fields are always checked. A user who leaves both empty sees both flagged in one press, rather than fixing one, pressing again and only then learning about the other.

I return Integer rather than using a sentinel int. Any int is a possible coordinate, and -1 in particular is what onCreate already puts in the field when an extra is missing, so no int value can safely mean "invalid". When both values are non-null they go to insertPoint exactly as the ints did before and are unboxed at the call. The insert, the setResult(RESULT_OK) before finish, the adapter close and finish all stay in the same order.

On failure I also move focus to the first bad field, latitude before longitude, so the error popup is visible and the keyboard lands where the fix is needed. I also show a short Toast saying the point was not saved. Without it, a user who does not have focus on the flagged field may only see a small icon. The Toast needs an import of android.widget.Toast, and it takes points_edit.this as its context because it is built inside the anonymous OnClickListener. The failure branch still closes mDbHelper before returning, so the pairing described in the comment above open() holds, and the header comment's claim about closing on both paths stays true.

Errors from an earlier attempt must not linger. At the top of the click, before validating, I clear the error on both coordinate fields with setError(null). Then a field the user has since corrected loses its mark, and only what is still wrong after this press is flagged. Doing this explicitly means I don't rely on whatever the widget does when the text changes.

The message texts become two private static final String constants next to the fields. The file has no string resources of its own to lean on, and I shouldn't invent new resource ids in a layout or strings file I'm not changing. The two local strings mLatiText and mLongiText are no longer needed, because the helper reads the text from the field itself. The inline comment about whole numbers gets reworded to say that bad fields are now flagged, and the class header comment gets a sentence saying the same.

Two examples make the difference concrete. Take latitude "45.5" and longitude "7". Today parseInt("45.5") throws, the adapter is closed, and the click returns with no visible change. With the new lines, latitude gets the error "Enter a whole number" and focus, longitude parses to 7 with no mark, the Toast "Point not saved: check the coordinates" appears, the adapter is closed, and nothing is inserted. Now take latitude "45" and longitude "9". Both today's code and the new code insert the row with 45 and 9, set RESULT_OK and finish.

Some cases stay as they are, on purpose. A field showing "-1" because the extra was missing still parses and is saved as -1. That prefill behaviour is documented in onCreate and I'm not changing it here. Text with surrounding spaces such as " 45" still fails, as it does today, because Integer.valueOf does not trim. It is now flagged instead of ignored silently, and deciding whether to accept it is a separate question. Values outside the int range also fail as before and are now flagged. Callers such as tab1bis start the activity the same way and still get RESULT_OK only after a successful insert.

A test driving the form through openNext should pin several things down. A non-integer latitude leaves the activity open with a non-null error on the latitude field and none on longitude. Two empty fields produce errors on both. After one field is corrected and confirm is pressed again, that field's error is cleared. A valid pair still finishes the activity with RESULT_OK and inserts exactly one row.

@@ -2,6 +2,8 @@
  * Form for adding a new point, with latitude and longitude prefilled from extras. The confirm
  * button parses both coordinates as ints, inserts a row through DBAdapter, returns RESULT_OK and
  * closes. The adapter is opened at each click and closed on both the failure and the success path.
+ * A coordinate that is not a whole number is marked with an error on its field, the first bad field
+ * gets focus, and a short message says the point was not saved.
  */
 package com.briberex.Buscar_Setas;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class points_edit extends Activity {
 
@@ -22,6 +25,9 @@
     public int mLongi;
 	
     private DBAdapter mDbHelper;
+
+    private static final String COORDINATE_ERROR = "Enter a whole number";
+    private static final String NOT_SAVED_MESSAGE = "Point not saved: check the coordinates";
 
     
     @Override
@@ -59,18 +65,23 @@
             	// Opened before parsing, so the failure branch below must close it too.
             	mDbHelper.open();
             	
+            	// Errors from an earlier attempt are cleared; only what is still wrong gets marked.
+            	mLatitudeText.setError(null);
+            	mLongitudeText.setError(null);
+            	
             	String locality = mLocalityText.getText().toString();
-            	String mLatiText = mLatitudeText.getText().toString();
-            	String mLongiText = mLongitudeText.getText().toString();
             	
-    			// The coordinate fields must hold whole numbers. Empty or decimal text is not saved,
-    			// and the form stays open to be corrected.
-    			int latitude;
-    			int longitude;
-    			try {
-    				latitude = Integer.parseInt(mLatiText);
-    				longitude = Integer.parseInt(mLongiText);
-    			} catch (NumberFormatException e) {
+    			// The coordinate fields must hold whole numbers. Empty or decimal text is not saved:
+    			// each bad field is flagged, the first one gets focus, and the form stays open.
+    			Integer latitude = parseCoordinate(mLatitudeText);
+    			Integer longitude = parseCoordinate(mLongitudeText);
+    			if (latitude == null || longitude == null) {
+    				if (latitude == null) {
+    					mLatitudeText.requestFocus();
+    				} else {
+    					mLongitudeText.requestFocus();
+    				}
+    				Toast.makeText(points_edit.this, NOT_SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
     				mDbHelper.close();
     				return;
     			}
@@ -87,4 +98,16 @@
         });
     }
 
+    // Reads one coordinate field as a whole number. An empty or non-integer value marks the field
+    // with an error and gives null, so both fields are checked and flagged in a single press.
+    private Integer parseCoordinate(EditText field) {
+        String text = field.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError(COORDINATE_ERROR);
+            return null;
+        }
+    }
+
 }
